Entering and leaving edit mode in the message list are written out separately: the bottom bar animation, the button label and the shown flag are each handled in two distant places. If one side changes and the other is missed, the bar, label and flag drift apart. Keep the switch in one place, with no change in what the user or the presenter sees.

Edit mode rests on three things that have to agree: the bottom bar, the text of mRightTv and the flag isBottmViewShow. Today the header_right_text case in onClick sets all three itself on the way in, while quitActionMode sets the same three on the way out. Both pass the flag to startValueAnimator before flipping it, and each has its own comment explaining that order. The rule is subtle and exists twice, so anyone adjusting one side has to remember the other.

I want one private method, toggleEditState, that takes the state being entered and does the three shared steps: start the animation with the old flag, store the new flag, set the label. The click case calls it with true and quitActionMode calls it with false. The select-all reset stays in quitActionMode, because only leaving edit mode clears that box. The changeMode calls stay in the click case too. Folding them in would make quitActionMode, which the presenter can also call, start touching the adapter, and it would shift the order between adapter and bar, which differs between the two directions today.

The tempting shortcut is to hand startValueAnimator the negation of the requested state and stop reading the flag. For the normal paths that gives the same value, but not for every call. If the presenter calls quitActionMode while the bar is hidden, the present line passes false, and the negated argument would pass true and run the opposite animation. Whether the presenter ever does that still has to be checked, and the present result there looks odd in itself, since the bar would grow while the flag ends up false. That is a behaviour question, so I keep reading the flag and leave the result as it is.

Two inputs show the equivalence. A tap on the right-hand button with the flag false calls startValueAnimator(bottomLayout, false), sets the flag to true, shows "取消" and then calls changeMode(true); the new lines do the same in the same order. quitActionMode with the flag true calls startValueAnimator(bottomLayout, true) and ends with the label "编辑", the box unchecked and the flag false, both before and after. The one internal shift is that the box is now cleared after the flag is flipped instead of just before. That matters only if something reacts to the box's checked state and reads the flag, which is probably not the case, though it is worth a look.

A test should pin down a full round trip: one tap gives "取消" and an open bar, a second gives "编辑", a collapsed bar and an unchecked box, and a third opens the bar again, which proves the flag was reset. A direct quitActionMode call from edit mode should end in the same state as the second tap, apart from the adapter. Nothing changes for callers: the method keeps its name and signature, and the screens that open MessageActivity only build an Intent for it.

@@ -184,11 +184,7 @@
 
 			case R.id.header_right_text :
 				if(!isBottmViewShow){		//true 是显示底部全选条
-					// Passing false while the bar is hidden makes the animation grow it; the flag
-					// is flipped only afterwards.
-					startValueAnimator(bottomLayout, isBottmViewShow);//显示底部全选或取消的布局
-					isBottmViewShow = true;
-					mRightTv.setText("取消");
+					toggleEditState(true);
 					mPresenter.getAdapter().changeMode(true);
 				} else {
 					// Switches the adapter out of edit mode before quitActionMode collapses the
@@ -203,13 +199,22 @@
 
 	@Override
 	public void quitActionMode() {
-		// Animates with the current flag, true while the bar is shown, so the bar shrinks; then
-		// the label, the select-all box and the flag are reset. The presenter can also call this
+		// Only leaving edit mode clears the select-all box. The presenter can also call this
 		// through MessageView.
-		startValueAnimator(bottomLayout, isBottmViewShow);
-		mRightTv.setText("编辑");
+		toggleEditState(false);
 		mSelectCB.setChecked(false);
-		isBottmViewShow = false;
+	}
+
+	/**
+	 * Switches the bottom bar, the flag and the label of the edit button together; true enters
+	 * edit mode, false leaves it. The adapter's mode is left to the caller.
+	 */
+	private void toggleEditState(boolean isEditState) {
+		// The animation needs the flag as it stands before the switch: false while the bar is
+		// hidden makes it grow, true while it is shown makes it shrink.
+		startValueAnimator(bottomLayout, isBottmViewShow);//显示底部全选或取消的布局
+		isBottmViewShow = isEditState;
+		mRightTv.setText(isEditState ? "取消" : "编辑");
 	}
 
 	@Override
